The two sign-up tests, registerAndOpenAMemberCard and registerInAPickedCityOnTheShippedReplies, each spell out the same steps: open the screen, wait for its shop, open a picker, turn its wheels, confirm. The copies have drifted. Only one test checks that a confirmed picker closes, and neither checks that a tap really brings up a dialog, so a dead row can go unnoticed behind an earlier one. We want the shared steps stated once, with opening and closing verified in both tests. Every present check, its order and its expected texts must stay.

I start from what the two sign-up tests have in common. Both open VipRegistActivity with the same mobile number, both wait until vipRegist_shop_tv shows a default shop, and both open the region picker and then the shop picker. The data differs, "North Shop" in one and "Futian Store" in the other, but apart from the wheels turned, the sequence of taps on the two pickers is the same. Today that sequence is written out twice, so a change in how the pickers work has to be made in two tests that are easy to treat separately.

The copies already disagree in small ways. One test waits for the shop by casting the view to TextView and calling contentEquals on its text; the other compares with Jobs.text on the very same field. One test asserts that region and shops stop showing after exit_iv is tapped; the other taps exit_iv and moves on. Nothing in the scenarios calls for that difference. It is simply what happens when the same steps are typed by hand more than once.

There is also a weakness that both copies share. After the tap, each reads ShadowDialog.getLatestDialog() and takes whatever comes back as the dialog the tap opened. As far as I know, that call returns the last dialog ever shown, including one that has since been dismissed. So once a first picker has been used and closed, a later tap that opens nothing still yields a perfectly good Dialog object, only the wrong one.

A concrete case in registerAndOpenAMemberCard shows it. Suppose the region picker has been confirmed and the tap on vipRegist_shop_layout does nothing. Under the present lines, shops is then the old region dialog. Its panel goes through Jobs.usable and Jobs.readable, which it probably passes again since it passed before, its exit_iv is tapped, and assertFalse(shops.isShowing()) holds because that dialog is already closed. The shop row is dead and that stretch of the test can still get through.

With the new lines the same input stops at once. openDialog taps the row, fetches the latest dialog and requires it to be non-null and showing. The old region dialog answers false to isShowing(), so the assertion fails with the message that the tap opens no dialog. The failure lands on the step that is broken instead of somewhere later, or nowhere at all.

The ordinary path gives the same outcome as before. For the shipped replies, signUp("Futian Store") opens the screen and waits for that text, the region picker has wheelPicker01 and wheelPicker02 turned in that order, and exit_iv is tapped. The test then waits for "Tianyi Square Store" and still expects "Zhejiang/Ningbo" in the area field. The shop picker has wheelPicker01 turned and confirmed, and "Laowaitan Store" is still expected.

I settle on a few small private helpers, not one method that runs the whole registration. A single method would need parameters for the wheels, the expected shops, the panel checks and the leave question, and it would hide what each test is about. With signUp, awaitShop, openDialog, checkPanel and pick, each test still reads as a list of user actions with its own shop names and wheel choices in plain sight.

pick takes the wheels as varargs because the tests really do differ there. The first test turns one wheel of the region picker and none of the shop picker, confirming the shop that the picker already offers. The second turns two wheels and then one. An empty list has to be legal, and with varargs the loop just runs zero times before the confirm button is tapped. hinted, which MeJobsTest also calls with an activity and a run of ids, already has that shape, and I leave hinted itself alone.

Order inside pick matters. The wheels have to be turned before exit_iv is tapped, and in the order given, since the city wheel probably depends on the province chosen on the first one. Iterating over the ids as passed keeps the province first and the city second, exactly as the shipped-replies test does by hand today. The closing assertion comes directly after the confirm tap, which is where the first test has it now.

I keep the panel check apart from opening the dialog. Folding Jobs.usable and Jobs.readable into openDialog would be shorter still, but the shipped-replies test does not run them on its pickers today. I would then be adding layout demands on different data as a side effect of tidying up. The first test calls checkPanel for all three of its dialogs, region, shops and leave, and so loses nothing.

The leave question is not a picker, so it uses only part of this. Opening it through openDialog gives it the same proof that something is really showing, and checkPanel replaces its two panel lines. What follows stays in the test: Jobs.asksFirst, the tap on cancle, and the combined assertion that the question is gone and the screen is not finishing. None of that recurs elsewhere in these tests, so moving it out would only cost readability.

For the shop wait I choose the Jobs.text form over the contentEquals one. It is already applied to vipRegist_shop_tv in the shipped-replies test, so it is known to fit that field, and it needs no cast. The string compared is the same in each case. I also keep the wait in signUp, because both tests need the default shop on screen before they touch a picker. If that reply never came, the later taps would run against a half-filled form.

The point about servers needs care. The shipped-replies test switches s and resets seen before it opens the screen, and that has to stay ahead of signUp, or the screen would ask the wrong server. signUp therefore only opens and waits and knows nothing about servers. The wait on the request carrying "1201" also stays in the first test, between confirming the region and waiting for "South Shop", since it reads the log through the instance method sent.

What the tests pin down afterwards is slightly more than now and never less. Every dialog that the two tests open must be showing after its tap, and every confirmed picker must be closed, in both tests. The one risk is a dialog that appears only after a delay, which the new check would reject; the present lines already use the dialog immediately after the tap, so I expect none here. Dialog becomes an ordinary import because the helpers name it in their signatures, and the fully qualified names in the two tests go.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -145,6 +146,48 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /** The sign-up screen for the tests' mobile number, once it shows the default shop. */
+    private static VipRegistActivity signUp(String defaultShop) {
+        VipRegistActivity a = open(VipRegistActivity.class, intent(VipRegistActivity.class).putExtra("mobile", "13900000002"));
+        awaitShop(a, defaultShop);
+        return a;
+    }
+
+    /** Waits until the sign-up shows the shop, whose name comes from a reply. */
+    private static void awaitShop(VipRegistActivity a, String shop) {
+        Server.waitFor(() -> shop.equals(Jobs.text(a, R.id.vipRegist_shop_tv)));
+    }
+
+    /**
+     * Taps the view and returns the dialog this opens. The latest dialog may be an earlier one that
+     * is already closed, so it has to be showing.
+     */
+    private static Dialog openDialog(Activity a, int id) {
+        click(a, id);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the tap opens no dialog", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Fails unless the dialog's own panel is usable and its words can be read on it. */
+    private static void checkPanel(Dialog dialog) {
+        View panel = dialog.getWindow().getDecorView();
+        Jobs.usable(panel);
+        Jobs.readable(panel);
+    }
+
+    /**
+     * Turns the given wheels of a picker in turn, then confirms with its one button, which must
+     * close it. With no wheel given, what the picker already shows is confirmed.
+     */
+    private static void pick(Dialog picker, int... wheels) {
+        for (int wheel : wheels) {
+            Jobs.tapLowest(picker.findViewById(wheel));
+        }
+        Jobs.tap(picker.findViewById(R.id.exit_iv));
+        assertFalse(picker.isShowing());
+    }
+
     @Test
     public void logInWithPassword() {
         LoginActivity a = open(LoginActivity.class, intent(LoginActivity.class));
@@ -298,37 +341,26 @@
 
     @Test
     public void registerAndOpenAMemberCard() {
-        VipRegistActivity a = open(VipRegistActivity.class, intent(VipRegistActivity.class).putExtra("mobile", "13900000002"));
-        // The shop name comes from a reply, so it is waited for.
-        Server.waitFor(() -> "North Shop".contentEquals(((TextView) a.findViewById(R.id.vipRegist_shop_tv)).getText()));
+        VipRegistActivity a = signUp("North Shop");
         assertEquals("Guangdong/Shenzhen", ((TextView) a.findViewById(R.id.vipRegist_area_tv)).getText().toString());
         Jobs.usable(a);
         hinted(a, R.id.vipRegist_name_et);
         assertFalse(a.findViewById(R.id.vipRegist_sir_btn).isShown()); // the screen never reads 先生 / 女士
         // The region picker and the shop picker: each shows its words on its panel and confirms what its wheel shows with
         // its one button; a finger turns the region wheel to the second province, whose shops are then asked for.
-        click(a, R.id.vipRegist_area_layout);
-        android.app.Dialog region = ShadowDialog.getLatestDialog();
-        Jobs.usable(region.getWindow().getDecorView());
-        Jobs.readable(region.getWindow().getDecorView());
+        Dialog region = openDialog(a, R.id.vipRegist_area_layout);
+        checkPanel(region);
         assertEquals("确定", Jobs.text(region.getWindow().getDecorView(), R.id.exit_iv));
-        Jobs.tapLowest(region.findViewById(R.id.wheelPicker01));
-        Jobs.tap(region.findViewById(R.id.exit_iv));
-        assertFalse(region.isShowing());
+        pick(region, R.id.wheelPicker01);
         // Picking a region asks for its shops, and the request carries the picked region's code.
         Server.waitFor(() -> sent("crv.ole.member.getShopInfo", "1201"));
-        Server.waitFor(() -> "South Shop".contentEquals(((TextView) a.findViewById(R.id.vipRegist_shop_tv)).getText())); // the picked city's shop
-        click(a, R.id.vipRegist_shop_layout);
-        android.app.Dialog shops = ShadowDialog.getLatestDialog();
-        Jobs.usable(shops.getWindow().getDecorView());
-        Jobs.readable(shops.getWindow().getDecorView());
-        Jobs.tap(shops.findViewById(R.id.exit_iv));
-        assertFalse(shops.isShowing());
+        awaitShop(a, "South Shop"); // the picked city's shop
+        Dialog shops = openDialog(a, R.id.vipRegist_shop_layout);
+        checkPanel(shops);
+        pick(shops);
         // The back button asks first, on the question's own panel; 否 keeps the member registering.
-        click(a, R.id.title_back_layout);
-        android.app.Dialog leave = ShadowDialog.getLatestDialog();
-        Jobs.usable(leave.getWindow().getDecorView());
-        Jobs.readable(leave.getWindow().getDecorView());
+        Dialog leave = openDialog(a, R.id.title_back_layout);
+        checkPanel(leave);
         Jobs.asksFirst(leave, R.id.dialog_title);
         Jobs.tap(leave.findViewById(R.id.cancle));
         // Cancelling keeps the screen open and closes the question.
@@ -357,23 +389,15 @@
         // logged before now.
         s = Jobs.start(Jobs.SHIPPED);
         seen = s.requests().size();
-        VipRegistActivity a = open(VipRegistActivity.class, intent(VipRegistActivity.class).putExtra("mobile", "13900000002"));
         // The default shop on the shipped replies, shown once its reply arrives.
-        Server.waitFor(() -> "Futian Store".equals(Jobs.text(a, R.id.vipRegist_shop_tv)));
-        click(a, R.id.vipRegist_area_layout);
-        android.app.Dialog region = ShadowDialog.getLatestDialog();
+        VipRegistActivity a = signUp("Futian Store");
         // Both the province and the city wheels are moved before confirming.
-        Jobs.tapLowest(region.findViewById(R.id.wheelPicker01));
-        Jobs.tapLowest(region.findViewById(R.id.wheelPicker02));
-        Jobs.tap(region.findViewById(R.id.exit_iv));
-        Server.waitFor(() -> "Tianyi Square Store".equals(Jobs.text(a, R.id.vipRegist_shop_tv)));
+        pick(openDialog(a, R.id.vipRegist_area_layout), R.id.wheelPicker01, R.id.wheelPicker02);
+        awaitShop(a, "Tianyi Square Store");
         assertEquals("Zhejiang/Ningbo", Jobs.text(a, R.id.vipRegist_area_tv));
         Jobs.usable(a);
-        click(a, R.id.vipRegist_shop_layout);
-        android.app.Dialog shops = ShadowDialog.getLatestDialog();
         // Moving the shop wheel picks the other of the city's two shops.
-        Jobs.tapLowest(shops.findViewById(R.id.wheelPicker01));
-        Jobs.tap(shops.findViewById(R.id.exit_iv));
+        pick(openDialog(a, R.id.vipRegist_shop_layout), R.id.wheelPicker01);
         assertEquals("Laowaitan Store", Jobs.text(a, R.id.vipRegist_shop_tv));
         click(a, R.id.vipRegist_agree_layout);
         type(a, R.id.vipRegist_name_et, "Lin");
